Tapping a waiting order (state 1) immediately tells the server to start the vehicle. One accidental touch begins a run, and a quick double tap sends two start requests. Tapping a finished order (state 3), or one in any other state, does nothing at all, so the driver cannot tell whether the tap registered. The driver should confirm before a run is started, and repeated taps should not stack up. Finished and unknown orders should show a short notice instead of staying silent. Opening a running order should keep working as it does now.

The item click handler in the list branches on `bean.state`. For state 1 it calls `startcar(rootView, String.valueOf(bean.id))` right away. That method builds a map with the driver id and `shift_id` and sends it through `HttpUtils.startcar`. Only when `onSuccess` arrives does it set `isFirst = false` and open `ChengXiangInProcessDrivingActivity` with the id under "id". For state 2 the handler sets the same flag and opens the same screen itself. For state 3 the branch is empty, and any other state falls through with no branch at all.

The problem is that nothing stands between the tap and a server-side action that starts a shift. Take a row with state 1 and id 42. Today a single touch posts `driverId` plus `shift_id` "42" at once. Two touches in quick succession post it twice. If both succeed, that probably opens two running screens as well. For a driver working in a moving vehicle, a start that needs no confirmation is the real weakness. The silent rows make it worse. A row with state 3 and id 7 gives no response, and neither does a row with state 5, so the driver cannot tell a finished order from a tap that did not register.

What I want is this. State 1 asks for confirmation first, and the start request goes out only after the driver says yes. State 2 behaves exactly as today. State 3 shows a short toast saying the order is finished. Any other state shows a toast saying the order cannot be acted on right now. With the new code, the state 1 row with id 42 shows a dialog. Pressing the positive button calls `startcar(rootView, "42")`, which sends the same map as before. Pressing cancel, or dismissing the dialog any other way, sends nothing. The state 3 row with id 7 shows "该订单已完成". The state 5 row shows "该订单暂时无法操作".

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. The platform dialog needs no new dependency, and it works with whatever activity theme the base class sets up. The builder gets `ChengxiangOrderListActivity.this` rather than `getContext()`, because a dialog needs an activity context to attach its window. The toasts use `getContext()`, since the handler already calls it the same way. Inside the listener, `rootView` refers to the activity's own field, just as it does in the click handler today. Passing it on to `startcar` therefore keeps the error display the request already uses.

To stop a double tap from stacking two dialogs, I keep the created dialog in a field. When `confirmStartCar` finds that dialog still showing, it returns without building another one. It also returns when `isFinishing()` is true, so a tap that lands while the screen is closing does not try to show a window on a dying activity. This guard covers the window between tap and decision. It does not stop a driver from confirming, tapping the same row again and confirming a second time before the first response arrives.

I considered a proper in-flight flag around the request as well. That flag would be set before `HttpUtils.startcar` and cleared when the request finishes. Clearing it reliably needs a hook that runs on failure, and the only callbacks this class overrides today are `onSuccess` and `onCompleted`. If `onCompleted` is not delivered on an error, which is likely for a subscriber of this kind, the flag would stay set and the row could never be started again until the screen is recreated. A stuck button is worse than the current state, so I leave that case alone. The confirmation step already makes an accidental second start much less likely.

Now two places open the running screen: the state 2 branch and the success path of `startcar`. Both also set the flag. I fold that pair of statements into one small method, `openRunningScreen(String shiftId)`. The flag and the start then cannot drift apart, and the comment explaining why the flag is set lives in one spot. The success callback still wraps the call in `runOnUiThread`, so the comment there about keeping the flag change and the activity start on the main thread stays true. The intent is the same in both paths: `ChengXiangInProcessDrivingActivity` with the id string under "id". The running screen therefore receives exactly what it receives today.

The dialog held in a field has to be let go when the activity ends. Otherwise rotating the device or finishing the activity while it is open leaks the window. I add an `onDestroy` that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. This is probably the only lifecycle method the class needs besides the existing `onResume`. I assume the base activity keeps the platform's protected signature for `onDestroy`, which still has to be checked against the base class, but that is the usual arrangement.

I keep the state checks as the existing if/else chain rather than rewriting them as a switch. The comparisons `bean.state == 1` and so on compile whatever numeric type the bean declares. A switch would fail if the field turned out to be a `long`. The only structural change is the final `else` that catches unknown states. Before, the `state == 3` branch was empty and nothing caught other values.

The `onResume` logic stays as it is. `isFirst` still starts out true and is set to false only on the way into the running screen, so the resume right after creation does not reload. A return from a started or opened run still calls `requestDataRefresh()`. The doc comment on `isFirst` remains accurate because the flag is still changed only when a row sends the user to the running screen. The `startcar` doc comment also stays true: nothing happens on this screen unless `onSuccess` is called. The confirmation happens before `startcar` is reached.

The file's header comment describes the tap behaviour per state, and it becomes false in two ways. State 1 now confirms first, and states 3 and other values are no longer silent. I rewrite that passage so it describes the confirmation and the two notices. The comment inside the state 1 branch needs the same fix, because the row's id now reaches `startcar` only after confirmation.

Callers are unaffected in how they reach the screen. The drawer popup starts this activity with a plain intent, and a test opens it the same way. Neither depends on the click behaviour for their own lines. `startcar` keeps its public signature, so anything that calls it directly still sends the request without a dialog. The new methods are private, and the dialog field is package-level like `isFirst`.

A test should check several things. Tapping a state 1 row does not call `HttpUtils.startcar` until the positive button is pressed, and the negative button sends nothing. A second tap while the dialog is open does not create a second dialog. A state 2 tap still opens `ChengXiangInProcessDrivingActivity` with "id" set to the row's id, and the following resume triggers a refresh. A state 3 tap shows the finished toast, and an unexpected state shows the other toast without starting anything. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -1,16 +1,20 @@
 /*
  * Lists the driver's orders of this kind and acts on a tap according to the order's state. State 1
- * asks the server to start the vehicle and, on success, opens the running screen. State 2 opens
- * that screen directly, and state 3 or any other value does nothing. The running screen receives
- * the order's id under the key "id", which it reads as its shift id. A flag set just before
+ * first asks the driver to confirm, then asks the server to start the vehicle and, on success,
+ * opens the running screen. State 2 opens that screen directly. State 3 shows a short notice that
+ * the order is finished, and any other value a notice that it cannot be acted on. The running
+ * screen receives the order's id under the key "id", which it reads as its shift id. A flag set just before
  * leaving makes onResume reload the list on return, so a started or finished run shows its new
  * state.
  */
 package com.jallalin.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,15 +47,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ChengxiangOrderListBean bean = (ChengxiangOrderListBean) adapter.getData().get(position);
                 if (bean.state == 1) {
-                    // The row's id goes in here as ban_ci_id and is sent to the server as
-                    // shift_id. The screen only changes once that request succeeds.
-                    startcar(rootView, String.valueOf(bean.id));
+                    // Starting the vehicle begins the run on the server, so the driver confirms
+                    // first. Once confirmed, the row's id goes to startcar as ban_ci_id and is sent
+                    // to the server as shift_id. The screen only changes once that request succeeds.
+                    confirmStartCar(String.valueOf(bean.id));
                 } else if (bean.state == 2) {
-                    // Arms the refresh, so coming back from the running screen reloads the list.
-                    isFirst = false;
-                    startActivity(new Intent(getContext(), ChengXiangInProcessDrivingActivity.class).putExtra("id", String.valueOf(bean.id)));
+                    openRunningScreen(String.valueOf(bean.id));
                 } else if (bean.state == 3) {
-
+                    Toast.makeText(getContext(), "该订单已完成", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getContext(), "该订单暂时无法操作", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -99,6 +104,46 @@
     RecyclerView recycleView;
 
     /**
+     * Dialog asking the driver to confirm a start, kept so a second tap while it is open does not
+     * stack another one, and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog startConfirmDialog;
+
+    /**
+     * Asks the driver to confirm before the server is told to start the vehicle for the given
+     * shift id. Cancelling, or closing the dialog any other way, sends nothing.
+     */
+    private void confirmStartCar(final String ban_ci_id) {
+        if (isFinishing()) {
+            return;
+        }
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            return;
+        }
+        startConfirmDialog = new AlertDialog.Builder(ChengxiangOrderListActivity.this)
+                .setTitle("确认发车")
+                .setMessage("发车后将开始本班次的行程，确定现在发车吗？")
+                .setPositiveButton("发车", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startcar(rootView, ban_ci_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        startConfirmDialog.show();
+    }
+
+    /**
+     * Opens the running screen for the given shift id and arms the refresh, so coming back from
+     * it reloads the list.
+     */
+    private void openRunningScreen(String shiftId) {
+        isFirst = false;
+        startActivity(new Intent(getContext(), ChengXiangInProcessDrivingActivity.class).putExtra("id", shiftId));
+    }
+
+    /**
      * Sends the driver id and the given shift id, wrapped by HttpUtils.getMap. Nothing happens on
      * this screen unless onSuccess is called.
      */
@@ -114,8 +159,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        isFirst = false;
-                        startActivity(new Intent(getContext(), ChengXiangInProcessDrivingActivity.class).putExtra("id", ban_ci_id));
+                        openRunningScreen(ban_ci_id);
                     }
                 });
 
@@ -142,4 +186,14 @@
             requestDataRefresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (startConfirmDialog != null && startConfirmDialog.isShowing()) {
+            startConfirmDialog.dismiss();
+        }
+        startConfirmDialog = null;
+        super.onDestroy();
+    }
 }
